The older-Android save test only checks the share URI, the scanner and the reload flag. It does not check which screen is opened, that exactly one well-named JPEG of the right size is written, or what a failed save leaves behind. Both tests should pin these outcomes.

The Android 10 save test is thorough about the result. It checks that the started activity is ShareActivity and that exactly one file named like sketch_123.jpg exists. It also decodes the stored picture and checks its width of 24. The pre-Android 10 test, belowAndroid10SaveWritesAScannedFile, takes Photos.pictures().listFiles()[0] without checking how many files there are or what they are called. It compares only the data URI of the next started intent, never its component, and never reads the file back. So a save that opens the wrong screen, writes a stray extra file, uses the wrong name or writes an empty file would still pass, as long as the first listed file is scanned. aFailedSaveShowsTheError checks the toast and that nothing is started. It does not check the two side effects a gallery depends on: a leftover file and the needsReload flag.

I want the older path to match the newer one, so I reuse the same assertions. I keep the share intent in a local, assert that its component is ShareActivity, and assert that its data equals Uri.fromFile on the single saved file. I check the file count and name pattern with the same regex, and decode the file with BitmapFactory.decodeFile to confirm the width of 24. I decode the file directly rather than through the content resolver, because on this path the URI is a plain file URI, and reading the path also proves that the bytes decode as a picture.

For the failed save, the refusing store returns null from insert. Probably no file is created, and the pictures directory may not exist at all, so listFiles can return null. The check therefore accepts null or an empty array. needsReload must stay false, since that flag belongs to a successful pre-10 save. tearDown already resets it, so a true value here can only come from the failed save.

For example, today a pre-10 save that wrote sketch_1.jpg plus a stray temp file would pass if the JPEG were listed first. With the new count check it fails with 1 expected and 2 found. A failed save that sets needsReload to true passes today but will fail the new assertFalse.

@@ -159,11 +159,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
 
-        File saved = Photos.pictures().listFiles()[0];
+        // Exactly one JPEG is written, named as on the newer path and keeping the source's width.
+        File[] files = Photos.pictures().listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
+        assertTrue(saved.getName().matches("sketch_\\d+\\.jpg"));
+        assertEquals(24, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         // Below Android 10, the share screen gets a plain file URI and the file goes to the media
         // scanner as image/jpeg. The reload flag tells the gallery to refresh when it is shown
         // next.
-        assertEquals(Uri.fromFile(saved), shadowOf(activity).getNextStartedActivity().getData());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved), share.getData());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/jpeg"));
         assertTrue(MainActivity.needsReload);
@@ -187,5 +194,9 @@
 
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was stored, so no picture is left behind and the gallery is not told to reload.
+        File[] saved = Photos.pictures().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(MainActivity.needsReload);
     }
 }
